Hiding and showing a holder's root through setVisibility does not reliably give back its size. A root that is zero in one direction, as weights and constraints need, comes back as MATCH_PARENT wide or WRAP_CONTENT tall. Showing a root that was never hidden overwrites its current size with an older one or with defaults, and showing a root without layout params crashes although hiding it works. Showing should return the size the root had when it was hidden, and otherwise leave it alone. A root that is zero in both directions with no earlier size should still come back full width and wrapped height.

The saved size uses zero as its marker for "nothing saved". The field comment says so, and the VISIBLE branch acts on it by replacing a saved width of 0 with MATCH_PARENT and a saved height of 0 with WRAP_CONTENT. But zero is also a real layout size: a weighted child of a LinearLayout and a constrained child of a ConstraintLayout both use zero in one direction on purpose. The two meanings collide in the same int.

A concrete case is a root whose params are width 0 and height 120. The constructor saves 0 and 120. On GONE the condition is that height or width differs from zero, which holds, so 0 and 120 are saved again and the params go to 0 by 0. On VISIBLE the saved width equals 0, so it becomes MATCH_PARENT, and the root returns as MATCH_PARENT by 120. One hide and show cycle has changed the layout for good, since the field itself is overwritten too.

The second fault is in the same branch. VISIBLE never asks whether the root was collapsed. It writes the saved size into the params every time, so a caller that says "make this visible" on a root that is already showing gets a resize as a side effect.

Take a root that is 300 by 200 at construction and is later set to 300 by 260 by other code. It has never been hidden, so the saved size is still 300 by 200. A VISIBLE call today puts it back to 300 by 200 and loses the newer height. It is worse for a root inflated with a null parent: nothing was saved at construction, so a VISIBLE call forces MATCH_PARENT by WRAP_CONTENT over whatever params a parent has given it since.

The third fault sits beside these. The GONE branch checks that layout params exist, while the VISIBLE branch dereferences them unconditionally. A root that has not been added to a parent yet can therefore be hidden but throws a NullPointerException when shown. Once showing means "undo a collapse if there is one", a root without params simply has nothing to undo, so this falls out of the same correction.

For the marker, I can drop it altogether. If the two fields start out as MATCH_PARENT and WRAP_CONTENT, they always hold something fit to restore, and no value needs a special reading. These initializers belong to this class, so they run before the body of its View constructor and are in place when the constructor records the root's size and when initViewHolder is called from it. A separate "has a saved size" boolean would also work, but it would add state that the starting values make unnecessary.

What must never be recorded is 0 by 0, because that is exactly what a hidden root looks like. The present GONE branch already refuses to save it, and I keep that rule but apply it in the constructor as well. A holder built around a root that is already 0 by 0 then keeps the defaults and shows it as MATCH_PARENT by WRAP_CONTENT, which is what happens today.

That leaves one ambiguity I accept deliberately. A root that is meant to be zero in both directions cannot be told apart by its size from one that was collapsed elsewhere. Guessing from the current visibility would be fragile, and the existing result for that case is the defaults, so I leave it as it is and say so in the comments.

To know whether a show has anything to undo, I want a flag that is set when this holder collapses the root and cleared when it restores it. Checking only for 0 by 0 params is tempting, but it misses a root whose height is assigned while it is hidden: the params become 0 by 250, no longer look collapsed, and the width would stay at zero. With the flag, a show after a hide restores both saved dimensions, as it does today. The 0 by 0 check stays alongside the flag so that a root collapsed by something else is still brought back.

The same partial change matters when the root is hidden a second time. Suppose it was 300 by 200, is hidden, gets height 250, and is hidden again. At present the second hide saves 0 by 250, and the show turns that zero into MATCH_PARENT. If I merely stopped replacing zeros, the root would come back with no width at all, which is worse. So while the root is collapsed, a zero dimension counts as a leftover and does not replace the saved one, while a nonzero dimension does. The result is 300 by 250.

Running the earlier examples through the new logic: the 0 by 120 root is saved as it stands, collapsed, and restored to 0 by 120. The 300 by 260 root is neither flagged nor 0 by 0, so VISIBLE does not touch its params and it stays 300 by 260. A root without params skips the size work in both directions and only has its visibility set.

I move the size handling into small private methods instead of growing the nested branches in setVisibility. The constructor and the hide path then share one rule about what counts as a size worth keeping, which matters because the fault comes from that rule being loose. INVISIBLE keeps leaving the size alone, as the comment after the branches states, and a later VISIBLE still restores a root that was collapsed before it, because the flag survives in between. Views other than the root never enter this path; EquipDetailControlHolder, for one, passes buttons and layouts to setVisibility, and any that are not its root see no difference.

The visible change for callers is that VISIBLE stops resizing a root that is not collapsed. A screen that inflates its root with a null parent and relies on that call to stretch it to full width would now keep the params its parent gave it. I think that reliance is accidental, but holders that show their own root this way are probably worth a quick look. The class comment, the field comment and the comment on the inflating constructor all describe the old behaviour and need to follow.

Tests should pin the sizes after each sequence: 0 by 120 through hide and show, a size changed before a show without a hide, two hides in a row followed by a show, and a height assigned between two hides. They should also cover a root without params being hidden and shown without an exception, and a root that starts at 0 by 0 coming back as MATCH_PARENT by WRAP_CONTENT. Adding INVISIBLE between the hide and the show would guard the flag.

@@ -5,7 +5,8 @@
  * root's layout size and then, if enableInitViewHolder allows, runs initViewHolder before
  * installing the attach listener. Because these hooks run from the superclass constructor, a
  * subclass's own field initializers have not run yet when they are called. setVisibility collapses
- * the root to 0x0 when it is hidden and restores the saved size when it is shown again.
+ * the root to 0x0 when it is hidden and restores the saved size when it is shown again; showing a
+ * root that is not collapsed leaves its size alone.
  */
 package com.netease.cbgbase.adapter;
 
@@ -27,11 +28,15 @@
 
     public View mView;
     /**
-     * Root height saved for setVisibility(VISIBLE) to restore; 0 means nothing was saved, and it
-     * is then replaced by WRAP_CONTENT.
-     */
-    private int previousRootViewHeight;
-    private int previousRootViewWidth;
+     * Root size for setVisibility(VISIBLE) to restore. The initial values are the defaults used
+     * when no size was ever saved; a saved 0 in one direction is a real size and is restored.
+     */
+    private int previousRootViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int previousRootViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * True from the moment this holder collapses the root until it restores the size.
+     */
+    private boolean rootCollapsed = false;
     /**
      * May be swapped for a new registry by setStartState after a destroy, so observers added to
      * the old registry stop following the view after it is attached again.
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Inflating with a null parent gives the root no layout params, so the saved size stays 0 and
-     * is later replaced by the MATCH_PARENT and WRAP_CONTENT defaults.
+     * Inflating with a null parent gives the root no layout params, so no size is saved here. The
+     * size the root gets from its later parent is saved when the root is first hidden.
      */
     public AbsViewHolder(Context context, @LayoutRes int layoutId) {
         this(LayoutInflater.from(context).inflate(layoutId, null));
@@ -67,8 +72,7 @@
         this.mView = rootView;
         mContext = mView.getContext();
         if (mView.getLayoutParams() != null) {
-            previousRootViewHeight = mView.getLayoutParams().height;
-            previousRootViewWidth = mView.getLayoutParams().width;
+            saveRootSize(mView.getLayoutParams());
         }
         if (enableInitViewHolder()) {
             initViewHolder();
@@ -192,31 +196,9 @@
             // Only the root view has its size collapsed; other views just change visibility.
             if (view == mView) {
                 if (visibility == View.GONE) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // A root without layout params keeps its size; hiding an already hidden root
-                    // keeps the size saved when it was first hidden.
-                    if (layoutParams != null) {
-                        if (layoutParams.height != 0 || layoutParams.width != 0) {
-                            previousRootViewHeight = layoutParams.height;
-                            previousRootViewWidth = layoutParams.width;
-                        }
-                        layoutParams.width = 0;
-                        layoutParams.height = 0;
-                        view.setLayoutParams(layoutParams);
-                    }
+                    collapseRoot();
                 } else if (visibility == View.VISIBLE) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // A root that had no saved size comes back as MATCH_PARENT wide and
-                    // WRAP_CONTENT tall, for example one inflated with a null parent.
-                    if (previousRootViewWidth == 0) {
-                        previousRootViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    if (previousRootViewHeight == 0) {
-                        previousRootViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    layoutParams.height = previousRootViewHeight;
-                    layoutParams.width = previousRootViewWidth;
-                    view.setLayoutParams(layoutParams);
+                    restoreRoot();
                 }
             }
             // Visibility values other than GONE and VISIBLE, such as INVISIBLE, only change
@@ -225,6 +207,61 @@
         }
     }
 
+    /**
+     * Zero in both directions is how a collapsed root looks, so it is never taken for a size of
+     * its own. Zero in only one direction is a real size, used with weights and constraints.
+     */
+    private boolean isZeroSize(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams.width == 0 && layoutParams.height == 0;
+    }
+
+    private void saveRootSize(ViewGroup.LayoutParams layoutParams) {
+        if (isZeroSize(layoutParams)) {
+            return;
+        }
+        // While the root is collapsed, a zero is left over from the collapse, so only a dimension
+        // that was set since then replaces the saved one.
+        if (!rootCollapsed || layoutParams.width != 0) {
+            previousRootViewWidth = layoutParams.width;
+        }
+        if (!rootCollapsed || layoutParams.height != 0) {
+            previousRootViewHeight = layoutParams.height;
+        }
+    }
+
+    /**
+     * A root without layout params has no size to collapse; hiding an already hidden root keeps
+     * the size saved when it was first hidden.
+     */
+    private void collapseRoot() {
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        saveRootSize(layoutParams);
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        mView.setLayoutParams(layoutParams);
+        rootCollapsed = true;
+    }
+
+    /**
+     * Only a collapsed root is resized, whether this holder collapsed it or it is 0x0 for another
+     * reason; any other root keeps the size it has now.
+     */
+    private void restoreRoot() {
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (rootCollapsed || isZeroSize(layoutParams)) {
+            layoutParams.width = previousRootViewWidth;
+            layoutParams.height = previousRootViewHeight;
+            mView.setLayoutParams(layoutParams);
+            rootCollapsed = false;
+        }
+    }
+
     protected <T> void register(String eventName, Observer<T> observer) {
         // Passes this holder as the owner, tying the observer to this holder's lifecycle.
         com.netease.cbg.bike.BikeRegistry.INSTANCE.register(eventName, this, observer);
